The followed-users list always shows a call button on every row, so any screen that reuses this row layout but should not offer video calls has no way to leave it out. Screens should be able to hide the call button, and existing lists should look and behave exactly as they do today.

Today every bind gives the call button a click listener that starts the video caller with the bound user's online state, uid, avatar, nickname, age, gender and frame id, and nothing ever touches its visibility. The button is part of the inflated row layout, so whether it appears depends only on that layout. A list that wants the same row without calling has to copy the whole delegate or patch the row from outside after binding.

This choice belongs to the list, not to each user, so I make it a setting fixed when the delegate is built. The delegate gets a final boolean, a constructor that takes it, and a no-argument constructor that passes true. The existing registration, new FollowItemDelegate(), then keeps today's behaviour unchanged. I considered deciding per row from the user's online state instead. But the type behind getOnline() is only ever passed straight through here, and hiding calls for offline users is a different product decision, so I leave that alone. A subclass or a setter would also work. A setter could change after rows are already bound, though, and a final field avoids that.

When binding with the button hidden, I set it to GONE and clear its listener with setOnClickListener(null), so a recycled view never keeps an old caller lambda. When it is shown, I set VISIBLE explicitly and install the same lambda as today. Being explicit keeps the row correct whatever the layout's default visibility is. The main-layout listener that opens the profile screen is not affected either way. I also update the header comment, because "two tap targets" now holds only while the call button is shown.

For example, with new FollowItemDelegate() a row bound to any user shows the button, and tapping it starts the video caller exactly as before. With new FollowItemDelegate(false) the same row has the button GONE with no listener, and tapping the row still opens the user intro screen. A test should check both: visibility and listener presence for the default and the hidden case, and that the main layout stays clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds one followed user's row with their nickname, online state, gender and age, and avatar with
  * its frame id. The online state is shown twice, on a separate status view and on the avatar. The
- * row has two tap targets. The call button starts BambuVideoCallerAct, and the main layout opens
+ * row has two tap targets, unless the delegate is built with the call button hidden. The call
+ * button starts BambuVideoCallerAct, and the main layout opens
  * BambuUserIntroAct; each passes fields read directly from the BambuUserShow. FollowHolder looks
  * up all child views once, when the row is inflated.
  */
@@ -29,6 +30,17 @@
 
 public class FollowItemDelegate extends ItemViewBinder<BambuUserShow, FollowItemDelegate.FollowHolder> {
 
+    // Whether rows show the call button. Lists that should not offer calls can turn it off.
+    private final boolean showCallButton;
+
+    public FollowItemDelegate() {
+        this(true);
+    }
+
+    public FollowItemDelegate(boolean showCallButton) {
+        this.showCallButton = showCallButton;
+    }
+
     @Override
     public void onBindViewHolder(FollowHolder holder, BambuUserShow uiItem) {
         // Captured for the call button's lambda, since starting the caller screen needs a Context.
@@ -41,11 +53,17 @@
         holder.avatar.setAvatar(uiItem.getAvatar(), uiItem.getAvatarFrameId());
 
         // The lambda captures uiItem at bind time. Each bind replaces the listener, so a recycled
-        // row's taps use the item it was most recently bound to.
-        holder.callButton.setOnClickListener(v -> BambuVideoCallerAct.startVideoCaller(
-                context, uiItem.getOnline(), uiItem.getUid(), uiItem.getAvatar(),
-                uiItem.getNickName(), uiItem.getAge(), uiItem.getGender(), uiItem.getAvatarFrameId()
-        ));
+        // row's taps use the item it was most recently bound to. A hidden button gets no listener.
+        if (showCallButton) {
+            holder.callButton.setVisibility(View.VISIBLE);
+            holder.callButton.setOnClickListener(v -> BambuVideoCallerAct.startVideoCaller(
+                    context, uiItem.getOnline(), uiItem.getUid(), uiItem.getAvatar(),
+                    uiItem.getNickName(), uiItem.getAge(), uiItem.getGender(), uiItem.getAvatarFrameId()
+            ));
+        } else {
+            holder.callButton.setVisibility(View.GONE);
+            holder.callButton.setOnClickListener(null);
+        }
 
         // Unlike the call screen, the profile screen takes the country code and no Context
         // argument.
